The frame that goes to the layout callback always gets a fixed 48 dp plus the density-scaled padding. A screen whose content has to start higher or lower cannot say so, short of distorting the padding it passes in. Let whoever builds the scale-bar body choose that base amount in dp, and have every run honour it. Existing callers must keep compiling and keep 48.

The frame takes nearly all of its inputs from captured values, but one argument is built as 48.0F plus scaledPadding, and the 48 is a literal inside the run. padding is divided by density first, so the sum is in dp. A caller that wants a different base has only one lever, padding itself, and it is the wrong one: padding is a pixel value, so the caller would have to multiply the difference by the density. Probably it would also shift the metrics, if padding feeds those as well. The caller in MapOverlayContent2 passes topInset there, which is a real measurement and should not be bent to carry a design choice.

I make the base a captured value named paddingBase, with 48 as its default. The constructor with eleven arguments stays and delegates with that default, so the call in MapOverlayContent2, which ends in a null completion, still compiles and still gets 48. The new constructor takes twelve arguments, so the two differ in arity and that null cannot make the call ambiguous. A mutable field with a setter would be shorter, but every captured field next to it is final, and a value that changes between construction and a run would be hard to follow. Making the whole sum a parameter would push the density division onto callers, so I leave that conversion where it is.

The easy thing to miss is create. It builds a fresh instance from the captured values, and if it kept using the eleven-argument form, the copy would silently fall back to 48 while the instance the caller built held something else. It therefore has to pass paddingBase along explicitly. The comment above the divisions also states 48 + 8 = 56 as if it always held, so it needs to say that this is the default case.

With padding 16 and density 2, scaledPadding is 8 and the frame gets 56 today, whatever the caller would prefer. Afterwards the eleven-argument constructor still gives 56, while a base of 64 gives 64 + 8 = 72. A base of 0 with the same padding gives 8, meaning only the inset remains. The base is not divided by density, so a caller that passes pixels by mistake gets too large a value; the constructor comment says dp for that reason. I add no range check, because the constructor takes its other floats as they come and a negative base has a readable meaning: it pulls the content up into the inset.

A test should run the body through create rather than only reading the field, since that is where the value could get lost. It should pin 56 for the old constructor and 72 for a base of 64, both with padding 16 and density 2, and check that the other frame arguments are equal in the two cases. How the frame exposes these values to a test still has to be checked.

@@ -24,9 +24,25 @@
     public final float zoom;
     public final float barWidth;
     public final float minWidth;
+    public final float paddingBase;
 
+    /** Base in dp that the scaled padding is added to when the caller does not choose one. */
+    public static final float DEFAULT_PADDING_BASE = 48.0F;
+
+    /**
+     * Uses DEFAULT_PADDING_BASE as the base for the frame's padding.
+     */
     public ScaleBarLambda(DensityConverter density, float zoom, float padding, float barWidth, Function1 onLayout, PhotoDraft label, float minWidth, float height, MutableState expandedState, Map insets, Continuation3 completion) {
+        this(density, zoom, padding, barWidth, onLayout, label, minWidth, height, expandedState, insets, DEFAULT_PADDING_BASE, completion);
+    }
+
+    /**
+     * Takes the base for the frame's padding from the caller. paddingBase is in dp and is not
+     * divided by density, unlike padding, which is in pixels.
+     */
+    public ScaleBarLambda(DensityConverter density, float zoom, float padding, float barWidth, Function1 onLayout, PhotoDraft label, float minWidth, float height, MutableState expandedState, Map insets, float paddingBase, Continuation3 completion) {
         super(2, completion);
+        this.paddingBase = paddingBase;
         this.density = density;
         this.zoom = zoom;
         this.padding = padding;
@@ -41,7 +57,8 @@
 
     @Override
     public final Continuation3 create(Object value, Continuation3 completion) {
-        return new ScaleBarLambda(this.density, this.zoom, this.padding, this.barWidth, this.onLayout, this.label, this.minWidth, this.height, this.expandedState, this.insets, completion);
+        // paddingBase is passed on explicitly; the shorter constructor would reset it to the default.
+        return new ScaleBarLambda(this.density, this.zoom, this.padding, this.barWidth, this.onLayout, this.label, this.minWidth, this.height, this.expandedState, this.insets, this.paddingBase, completion);
     }
 
     @Override
@@ -85,15 +102,17 @@
         }
 
         String labelText = this.label.name;
-        // minWidth and padding are divided by density; with padding 16 and density 2 the frame
-        // gets 48 + 8 = 56.
+        // minWidth and padding are divided by density, paddingBase is already in dp; with padding
+        // 16 and density 2 the frame gets 48 + 8 = 56 for the default base, and 64 + 8 = 72 for a
+        // base of 64.
         float scaledMinWidth = this.minWidth / this.density.getDensity2();
         float scaledPadding = this.padding / this.density.getDensity2();
+        float framePadding = this.paddingBase + scaledPadding;
         float densityValue = this.density.getDensity2();
         float currentBarWidth = this.barWidth;
         float currentHeight = this.height;
         float currentZoom = this.zoom;
-        FeatureSheetFrame contentState = new FeatureSheetFrame(cornerRadius, strokeWidth, scaledMinWidth, currentBarWidth, currentHeight, currentZoom, 48.0F + scaledPadding, dashOffset, densityValue);
+        FeatureSheetFrame contentState = new FeatureSheetFrame(cornerRadius, strokeWidth, scaledMinWidth, currentBarWidth, currentHeight, currentZoom, framePadding, dashOffset, densityValue);
         ScaleBarContent content = new ScaleBarContent(labelText, contentState);
         // onLayout is called once per run, from inside this coroutine, with the label name and the
         // frame.
